In the map tests, several waits either drop their result or report the screen as it was before the wait began. The start test can open the map itself even when accepting the terms never started it. When an alert or a line's title fails to appear, the failure text describes the earlier state. The checks on riders' levels, riders' markers, shown ads and the lines list say nothing at all. These waits should fail where the awaited thing is missing and say what was there when the wait ended. No present check may get weaker.

The weak point in these tests is how they use `waitFor`. It gives back a Boolean, and the tests treat that Boolean in three ways: some drop it and check again afterwards, some pass it to `assertTrue` without a message, and some pass it together with a message. Only the first way, with its second check, gives a useful message, and two places drop the Boolean and never check again.

The first of them is the start of the map. After the terms are accepted and `onRequestPermissionsResult` is called, the test waits until `peekNextStartedActivity` names `MapsActivity`, ignores the answer, and hands `nextStartedActivity` to `Robolectric.buildActivity`. The class passed to `buildActivity` is always `MapsActivity`, so a map is built whatever the intent says.

Take a run in which `TosActivity` starts nothing. Under the present lines the wait ends with false, `nextStartedActivity` is null, and the test probably goes on with a map it opened itself. Every later check on markers could then pass, although the start flow never led to the map. With the new lines the same run stops with "the map's start didn't come; seen at the end: []", which is exactly the fact the test is meant to establish.

Putting `assertTrue` around the existing peek is the obvious smaller step, but I do not trust it. The peek looks only at the first started intent, and accepting the terms probably asks for the notification permission, which may itself be recorded as a started screen. In that case the map's intent sits behind it and the peek never matches. So I collect every started intent into `screens` on each poll and look for the one whose component is `MapsActivity`. The map is then opened with that intent, not with whichever came first.

Because `nextStartedActivity` consumes what it returns, the collected list has to outlive a single poll. `screens` is therefore declared outside the condition and only grows. An intent taken on the first poll is still there on the third, both for the match and for the failure text. I still have to check whether the permission request really shows up among the started screens, but the lookup is right in either case.

The second weakness is the moment at which messages are built. In `assertTrue("alerts: ${alerts()}", waitFor { ... })`, Kotlin evaluates the arguments from left to right, so the text is finished before `waitFor` starts. Suppose the panel is empty at first and by the end holds one other alert titled "Huelga". The present failure says "alerts: []", which suggests that nothing loaded. The new one lists "Huelga", which points to the wrong alert being loaded.

The line details check has the same fault: `title.text.toString()` is read before the wait for "D5". If the title starts empty and ends as "121", the message today is an empty string. Reading the title after the wait gives "121", and that tells me at once that the wrong row was opened.

To put the order right in one place, I add `assertComes`, which takes a name for the awaited thing, a lambda for what is seen, and the condition. It runs the wait first and calls the `seen` lambda only when the wait has failed. A lambda is needed here, because a ready-made string parameter would bring back the same early evaluation. On success the description costs nothing.

Most waits in the start test concern markers, and each one except the wait for a shown ad writes the same predicate twice, once in the wait and once in the assertion. `assertOnMap` states it once for a tag type and a match. It goes through `MapsActivity.getMap(activity)` with safe calls, because the first marker wait begins when the map may not be there yet, and the present line allows for that too. A missing map counts as having no markers, so the wait goes on instead of throwing.

The present message for stop "1001" lists stop ids, while the other marker messages print raw tags. I do not want to lose the ids, so `named` turns a tag into its kind plus the field by which the tests already match it: `stopId`, `id`, `name` or `user_id`. A map holding stop "1001" and one ad, where "2002" is awaited, then fails with "stop 2002 didn't come; seen at the end: [stop 1001, ad]". Any other tag falls back to its class name, and a marker without a tag is reported as such.

Not every marker check should go through that function. The assertion that an ad is on the map before the camera moves has no wait today, and giving it one would make it more lenient, so it stays untouched. The later check that an ad is shown depends on `isVisible` as well as the tag. It uses `assertComes` directly and prints each marker's visibility, which separates an ad that is hidden from an ad that is absent.

In the riders' test, all three waits are already asserted, so the gain there is only in the failure text. The header check now reports the level text that was shown, the marker check reports what was on the map, and the dialog check reports the contents of `user_level`. The tap still picks its marker with `first`, since the wait before it has just confirmed that such a marker exists.

In the lines list, the counts of 3 and 1 stay exact. The wait for `findViewHolderForAdapterPosition(0)` used to be dropped, after which the test clicked `getChildAt(0)`. If the filtered row were not laid out, that call could give null, or possibly a row left over from the full list. Asserting the wait keeps the failure beside its cause, before any wrong row is clicked.

One limit remains: `seen` runs slightly after the last poll, so a late marker may appear in the very message that says it did not come. I accept that, because it shows slowness instead of absence. These are tests themselves, so what needs confirming is that they pass as a whole, and that breaking an expectation on purpose, for example awaiting "D6" in the title, produces text from the end of the wait.

@@ -1,6 +1,7 @@
 package com.fenrevo.fenrevo.jobs
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,31 +60,33 @@
         val tos = Robolectric.buildActivity(TosActivity::class.java).setup().get()
         tos.findViewById<View>(R.id.accept_button).performClick()
         tos.onRequestPermissionsResult(7, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { shadowOf(tos).peekNextStartedActivity()?.component?.className == MapsActivity::class.java.name }
-        val activity = Robolectric.buildActivity(MapsActivity::class.java, shadowOf(tos).nextStartedActivity).setup().get()
-        waitFor { MapsActivity.getMap(activity)?.markers?.any { (it.tag as? Stop)?.stopId == "1001" } == true }
+        // other screens may be started before the map (a permission request), so the map's own intent is looked for
+        val screens = mutableListOf<Intent>()
+        val mapIntent = { screens.firstOrNull { it.component?.className == MapsActivity::class.java.name } }
+        assertComes("the map's start", { screens }) {
+            screens += generateSequence { shadowOf(tos).nextStartedActivity }
+            mapIntent() != null
+        }
+        val activity = Robolectric.buildActivity(MapsActivity::class.java, mapIntent()).setup().get()
+        assertOnMap<Stop>(activity, "stop 1001") { it.stopId == "1001" }
         val map = MapsActivity.getMap(activity)
-        val stops = map.markers.mapNotNull { (it.tag as? Stop)?.stopId }
-        assertTrue("stop markers: $stops", stops.contains("1001"))
 
         // the riders' validated reports are on the map; the city's alerts are listed in the map's panel
-        waitFor { map.markers.any { (it.tag as? UserReport)?.id == "seed-r1" } }
-        assertTrue("markers: ${map.markers.map { it.tag }}", map.markers.any { (it.tag as? UserReport)?.id == "seed-r1" })
+        assertOnMap<UserReport>(activity, "report seed-r1") { it.id == "seed-r1" }
         val panel = activity.findViewById<RecyclerView>(R.id.private_activity_rview)
         val alerts = { (0 until panel.childCount).map { panel.getChildAt(it).findViewById<TextView>(R.id.notification_title_textview).text.toString() } }
-        assertTrue("alerts: ${alerts()}", waitFor { alerts().contains("Desvío en 18 de Julio") })
+        assertComes("the detour's alert", alerts) { alerts().contains("Desvío en 18 de Julio") }
 
         // the city's ads are on the map; a camera move loads the stops around the new centre, drawn with their transport icon up close
         assertTrue(map.markers.any { it.tag is AdMarker })
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-34.9146, -56.1655), 16.5f))
-        waitFor { map.markers.any { (it.tag as? Stop)?.stopId == "2002" } }
-        val tags = map.markers.map { it.tag }
-        assertTrue("markers: $tags", tags.any { (it as? Stop)?.stopId == "2002" })
+        assertOnMap<Stop>(activity, "stop 2002") { it.stopId == "2002" }
         // and shows the ads with their icon
-        assertTrue(waitFor { map.markers.any { it.tag is AdMarker && it.isVisible } })
+        assertComes("a visible ad", { map.markers.map { "${named(it.tag)} (visible: ${it.isVisible})" } }) {
+            map.markers.any { it.tag is AdMarker && it.isVisible }
+        }
         // up close, the bike network's stations near the centre are drawn with their free bikes
-        waitFor { map.markers.any { (it.tag as? CityBikesStation)?.name == "Parque Rodó" } }
-        assertTrue("markers: ${map.markers.map { it.tag }}", map.markers.any { (it.tag as? CityBikesStation)?.name == "Parque Rodó" })
+        assertOnMap<CityBikesStation>(activity, "bike station Parque Rodó") { it.name == "Parque Rodó" }
 
         // a tap on a stop's marker opens the stop's details
         map.clickMarker(map.markers.first { (it.tag as? Stop)?.stopId == "2002" })
@@ -149,14 +153,16 @@
         startedApp()
         val activity = openMap()
         // the header names the rider's level (a new rider's: the first)
-        assertTrue(waitFor { MapsActivity.getLevelText(activity).text == "Novato" })
+        assertComes("the level in the header", { MapsActivity.getLevelText(activity).text }) {
+            MapsActivity.getLevelText(activity).text == "Novato"
+        }
         // a tap on the other rider's marker shows their level
         val map = MapsActivity.getMap(activity)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-34.9061, -56.1951), 17f))
-        assertTrue(waitFor { map.markers.any { (it.tag as? ConnectionHeartbeat)?.user_id == other } })
+        assertOnMap<ConnectionHeartbeat>(activity, "rider $other") { it.user_id == other }
         map.clickMarker(map.markers.first { (it.tag as? ConnectionHeartbeat)?.user_id == other })
         val level = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.user_level)
-        assertTrue(waitFor { level.text.contains("Novato") })
+        assertComes("the other rider's level", { level.text }) { level.text.contains("Novato") }
     }
 
     @Test
@@ -166,14 +172,43 @@
         map.findViewById<BottomNavigationView>(R.id.bottom_nav).menu.performIdentifierAction(R.id.action_favorite_family, 0)
         val screen = next<RoutesActivity>(map)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { list.adapter?.itemCount == 3 })
+        val count = { list.adapter?.itemCount }
+        assertComes("the list of 3 lines", count) { count() == 3 }
         // the search finds a line by its name
         screen.findViewById<EditText>(R.id.search_input).setText("D5")
-        assertTrue(waitFor { list.adapter?.itemCount == 1 })
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        assertComes("the list of 1 found line", count) { count() == 1 }
+        assertComes("the found line's row", { "${list.childCount} rows" }) { list.findViewHolderForAdapterPosition(0) != null }
         list.getChildAt(0).findViewById<View>(R.id.card_primary).performClick()
         val details = next<RouteDetailsActivity>(screen)
         val title = details.findViewById<TextView>(R.id.title_text)
-        assertTrue(title.text.toString(), waitFor { title.text.contains("D5") })
+        assertComes("the title of line D5", { title.text }) { title.text.contains("D5") }
+    }
+
+    /**
+     * Waits for [condition] and fails if it doesn't come true, naming [what] was awaited.
+     * [seen] is read once the wait is over, so the failure tells what was there at the end and not before the wait.
+     */
+    private fun assertComes(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            fail("$what didn't come; seen at the end: ${seen()}")
+        }
+    }
+
+    /** Waits for a marker whose tag is a [T] that [matches]; a failure lists the markers the map has instead. */
+    private inline fun <reified T> assertOnMap(activity: MapsActivity, what: String, crossinline matches: (T) -> Boolean) {
+        // the map itself may not be there yet: no markers then
+        val tags = { MapsActivity.getMap(activity)?.markers?.map { it.tag }.orEmpty() }
+        assertComes(what, { tags().map { named(it) } }) { tags().any { it is T && matches(it) } }
+    }
+
+    /** A marker's tag as the failures name it: its kind, with the id or name the tests look for. */
+    private fun named(tag: Any?): String = when (tag) {
+        null -> "no tag"
+        is Stop -> "stop ${tag.stopId}"
+        is UserReport -> "report ${tag.id}"
+        is AdMarker -> "ad"
+        is CityBikesStation -> "bike station ${tag.name}"
+        is ConnectionHeartbeat -> "rider ${tag.user_id}"
+        else -> tag.javaClass.simpleName
     }
 }
